The probability list always prints a prize's chance with two decimals, so a prize that can be won but is very rare reads "0.00%", exactly like one that can never be won. On a screen meant to disclose the odds, that is misleading.

Chances that now round to zero should show two significant digits, with at most six decimals. Anything positive below 0.000001% should read as less than that amount, written "<0.000001%". A true zero stays "0.00%", every chance that already reads as non-zero keeps its present text, and the decimal separator still follows the device locale.

Today onBindViewHolder multiplies vo.percent by 100, formats the result with "%.2f" and appends a percent sign. That works for ordinary odds: a fraction of 0.1234 becomes "12.34%" on a device whose locale uses a point. The trouble starts below half of the last printed digit. Any positive percentage under 0.005 rounds down to "0.00%", and that is also the text for a fraction of exactly 0. The row therefore loses the one distinction that matters most for a rare prize, namely whether it can be won at all.

Printing more decimals everywhere would be the smallest change, but it would turn "50.00%" into something like "50.000000%" and make every common row harder to read. It would also alter texts that are correct today. I prefer to leave the two-decimal format alone wherever it yields a non-zero number, and to add precision only in the range where it currently collapses to zero. That makes 0.005 the natural boundary: at or above it, "%.2f" still prints at least 0.01.

Inside that range I want two significant digits, because a single digit can round a small chance quite far from its real value. To find the number of decimals, I round the percentage with a BigDecimal and a MathContext of 2, then read the scale of the result. A loop that multiplies by ten until the value is large enough would also work, but it is exposed to floating-point error: a value a hair under 0.001 would get one decimal too many. The BigDecimal rounding carries such a value up to 0.0010 and returns a scale of 4.

Precision needs an upper limit, since the text goes into a single list row. I cap it at six decimals. Below 0.000001 even that format could come out as zero, so those values get a "less than" text built from the limit itself. Rounding them up to the limit without the sign would overstate the chance, which is the wrong direction for a disclosure.

Two inputs show the effect, with a point as the separator. A fraction of 0.0000123 is about 0.00123 percent; the present line prints "0.00%", and the new code prints "0.0012%". A fraction of 0.000000004 is about 0.0000004 percent, which also prints "0.00%" now and becomes "<0.000001%". By contrast, 0.5 gives "50.00%" both before and after.

The special handling must apply only when the percentage is strictly positive and below 0.005. Zero and negative values then fall through to the two-decimal format and read as they do now. The same holds for NaN, because both comparisons are false for it; this matters, since the BigDecimal constructor throws on NaN. I also convert the product with toDouble(), because percent is probably a Double or a Float and the helper should accept either without caring which.

The formatting moves into a private helper, so the DefaultLocale suppression and the remark about the decimal separator should move with it; left on onBindViewHolder, they would describe a call that is no longer there. The limit in the "less than" text goes through String.format as well, so it uses the same separator as the other rows. ProbabilityDisclosureFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. It still has to be checked that the tv_probability view has room for "<0.000001%", which is longer than the usual text.

A test should pin down the zero case, a common value such as 0.5, and a value on each side of the 0.005 percent boundary. It should also cover a value that needs the six-decimal cap, for instance 0.0000034 percent, which should read "0.000003%", and one below the smallest amount shown. Running one of these under a locale with a decimal comma would confirm that the separator still follows the device. The helper is private, so such a test would have to bind a row and read the text in tv_probability.

@@ -16,13 +16,14 @@
 import com.welrirel.domon.model.response.res.BasicPoolResResponseVO
 import com.bumptech.glide.load.model.GlideUrl as RefererUrl
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.math.BigDecimal
+import java.math.MathContext
 
 class ProbabilityDisclosureAdapter : BaseQuickAdapter<BasicPoolResResponseVO, ViewCacheHolder>() {
     /**
-     * String.format here uses the device locale, so the decimal separator can differ, for example
-     * "12,34%" instead of "12.34%".
+     * The drop chance goes through formatPercentage, so a prize that can be won never reads as
+     * "0.00%".
      */
-    @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: ViewCacheHolder, position: Int, vo: BasicPoolResResponseVO?) {
         // A null item returns before touching any view, so a recycled row keeps what it showed
         // before.
@@ -51,7 +52,7 @@
 
         holder.setTextById(R.id.tv_name, vo.resName)
         // percent is read as a fraction: 0.1234 * 100 gives "12.34%", and 0.5 gives "50.00%".
-        val percentageStr = String.format("%.2f", vo.percent * 100) + "%"
+        val percentageStr = formatPercentage((vo.percent * 100).toDouble())
         holder.setTextById(R.id.tv_probability, percentageStr)
         // Only grades 1 to 3 map to a badge; any other grade clears ivLevel.
         when (vo.resGrade) {
@@ -75,4 +76,38 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewCacheHolder {
         return ViewCacheHolder(parent, R.layout.item_probability_disclosure)
     }
+
+    /**
+     * Two decimals, unless a positive chance would then read as zero. Such a chance gets two
+     * significant digits within MAX_DECIMALS, for example "0.0012%", or "<0.000001%" when it is
+     * smaller than that.
+     *
+     * String.format here uses the device locale, so the decimal separator can differ, for example
+     * "12,34%" instead of "12.34%".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatPercentage(percentage: Double): String {
+        if (percentage > 0.0 && percentage < MIN_TWO_DECIMAL_PERCENTAGE) {
+            if (percentage < MIN_SHOWN_PERCENTAGE) {
+                return "<" + String.format("%.${MAX_DECIMALS}f", MIN_SHOWN_PERCENTAGE) + "%"
+            }
+            // The scale after rounding is the number of decimals those digits need.
+            val decimals = BigDecimal(percentage)
+                .round(MathContext(SIGNIFICANT_DIGITS))
+                .scale()
+                .coerceAtMost(MAX_DECIMALS)
+            return String.format("%.${decimals}f", percentage) + "%"
+        }
+        return String.format("%.2f", percentage) + "%"
+    }
+
+    private companion object {
+        // Anything smaller rounds to zero with two decimals.
+        const val MIN_TWO_DECIMAL_PERCENTAGE = 0.005
+
+        // The last digit that MAX_DECIMALS can show; keep the two in step.
+        const val MIN_SHOWN_PERCENTAGE = 0.000001
+        const val MAX_DECIMALS = 6
+        const val SIGNIFICANT_DIGITS = 2
+    }
 }
